An operator who wants to know which cache databases the tool will touch for an app has no way to ask. Passing the app name starts the real run, with its log file, lock check and password prompts, and the updateKey_ prefix only rewrites the stored key.

Please let the single argument also take a listDb_ prefix, as in listDb_vmf. It should print the full path of each database file a normal run would pick up, one per line, then a line such as "total: 2", and finish without prompts, a log file or any change. Existing arguments must behave as before.

The argument handling in main knows two shapes today. If appName starts with UPDATE_KEY, the prefix is cut off, updateKey runs and main returns. Anything else is taken as a plain app name and goes on to read APP_LOG_DIR and APP_TMP_DIR for the real run, which by the header comment opens a timestamped log, checks the lock and asks for passwords per URL. Nothing sits between those two, so the set of databases only becomes known by starting to change them.

The information itself already exists. getDBURL builds one URL per matching file, and its own comment gives the mapping: a file ".../qat/vmf_cache_db1.mv.db" becomes "jdbc:h2:file:.../qat/vmf_cache_db1". What is missing is a read-only way to show that result. I want the listing to go through getDBURL and not through a second directory scan, because a listing with its own filter could drift away from what the run really does, and then it would be worse than no listing.

For the switch I follow the prefix convention already there. A second command-line argument would look more usual, but the header says main takes exactly one argument, and loosening that would change what happens to calls that are refused today. A listDb_ prefix fits beside updateKey_, and the branch has the same form: strip the prefix, do the one job, return. The static appName must hold the bare name before getDBURL runs, since that method reads it. MyUtil also builds a path from H2UserManager.getAppName(), so leaving the prefix in the field would be wrong for more than one reader.

With "listDb_vmf" the present lines find no updateKey_ prefix, so the whole string stays as the app name and the run continues into the log setup, probably to look in a directory named after "listDb_vmf" and find nothing. Under the new lines appName becomes "vmf", listDB prints what getDBURL returns for it, and main returns before APP_LOG_DIR is even read. With "updateKey_vmf" the first branch is still tested first and still returns, and with plain "vmf" neither prefix matches, so control reaches the same statements as now.

The listing has to turn a URL back into a file. getUserPwd already does the first half inline: it strips the JDBC_H2_FILE prefix and the MV_STORE_FALSE suffix to get the database path, to which it then adds ".h2.db". I move that expression into getDBFilePath and call it from both places, so the rule for undoing the URL exists once. The expression itself is unchanged, so fileName in getUserPwd gets the same value it gets now.

The second half is the extension. getDBURL cuts ".mv.db" off through a literal, and the listing must put the same text back. I give it a name, MV_DB_SUFFIX, and use it on both sides. For vmf_cache_db1.mv.db in a directory /opt/app/qat, the URL is "jdbc:h2:file:/opt/app/qat/vmf_cache_db1", getDBFilePath gives "/opt/app/qat/vmf_cache_db1", and the printed line is "/opt/app/qat/vmf_cache_db1.mv.db". The cut length is the same six characters as before.

The directory part can probably be relative in some deployments, and a relative path is of little use to someone reading the output from another directory. So I print the path made absolute and normalized through Paths, which the file already uses. A path like "./vmf/data/qat/vmf_cache_db1.mv.db" run from /opt then shows as "/opt/vmf/data/qat/vmf_cache_db1.mv.db". Normalizing is purely textual, so a ".." that crosses a symbolic link could read differently, but this only affects what is displayed.

An empty result needs care, because silence could mean either "nothing there" or "the option did nothing". The closing "total: 0" line settles that. I leave the exit status as a normal return, since finding no databases is an answer and not a failure of the listing. The console messages in getUserPwd come from ResourceMgr, but a new key would need its text supplied in whatever holds those resources, so I keep the one fixed word in the code. Order is whatever getDBURL returns; sorting would suggest a sequence the real run does not promise.

This mode must not call LogMgr. It returns before the log is set up, and a log call without a file name is something I would have to check first. listDB and getDBFilePath therefore use only getDBURL, string work and System.out. The header comment also has to mention the new prefix, as it describes each form of the argument.

A test should pin the listing against a temporary directory holding two matching files and one unrelated file: two absolute paths ending in ".mv.db", then "total: 2", and no new h2manager log. A second case with no matching files should give only "total: 0". It is also worth asserting that getAppName returns the bare name afterwards, and that the URLs from getDBURL keep their present form, since both the normal run and the listing depend on it.

@@ -1,7 +1,8 @@
 /*
  * Changes the H2 password of the fixed user dbuser for each cache database found on disk, driven
  * from the console. main takes exactly one argument as the app name. With the updateKey_ prefix it
- * only rewrites the stored key. Otherwise it opens a timestamped log, stops if login is locked,
+ * only rewrites the stored key, and with the listDb_ prefix it only prints the database files that
+ * a normal run would process. Otherwise it opens a timestamped log, stops if login is locked,
  * and for each URL from getDBURL asks for and checks the current password, reads and confirms a
  * new one, validates it with match and runs ALTER USER. The static appName set by checkArgs is
  * read by getDBURL and getIndependentAppName, so checkArgs must run first. Every failure path
@@ -99,6 +100,16 @@
     private static final String UPDATE_KEY = "updateKey_";
 
     /**
+     * LIST_DB
+     */
+    private static final String LIST_DB = "listDb_";
+
+    /**
+     * MV_DB_SUFFIX
+     */
+    private static final String MV_DB_SUFFIX = ".mv.db";
+
+    /**
      * ERROR_EXIT
      */
     private static final int ERROR_EXIT = 200;
@@ -203,7 +214,8 @@
                     // it, so ".../qat/vmf_cache_db1.mv.db" becomes
                     // "jdbc:h2:file:.../qat/vmf_cache_db1".
                     String fileFullName = JDBC_H2_FILE + databaseFileName
-                            + file1.getName().substring(0, file1.getName().length() - ".mv.db".length()) + MV_STORE_FALSE;
+                            + file1.getName().substring(0, file1.getName().length() - MV_DB_SUFFIX.length())
+                            + MV_STORE_FALSE;
                     dbFileNames.add(fileFullName);
                 }
             }
@@ -224,6 +236,14 @@
         if (appName.startsWith(UPDATE_KEY)) {
             appName = appName.substring(UPDATE_KEY.length());
             updateKey();
+            return;
+        }
+
+        // For example, "listDb_vmf" leaves appName as "vmf" and only prints the databases found,
+        // also with no log file and no prompts.
+        if (appName.startsWith(LIST_DB)) {
+            appName = appName.substring(LIST_DB.length());
+            listDB();
             return;
         }
 
@@ -410,10 +430,7 @@
             }
 
             else {
-                // Strips the "jdbc:h2:file:" prefix and the MV_STORE_FALSE suffix to get the
-                // database file path.
-                String fileName = url.substring(JDBC_H2_FILE.length(),
-                        url.length() - MV_STORE_FALSE.length());
+                String fileName = getDBFilePath(url);
                 // If no .h2.db file sits beside the database and the password does not match the
                 // stored key, the attempt counts as a failure without connecting.
                 File file = new File(fileName + ".h2.db");
@@ -469,6 +486,28 @@
         } else {
             System.exit(ERROR_EXIT);
         }
+    }
+
+    /**
+     * Strips the "jdbc:h2:file:" prefix and the MV_STORE_FALSE suffix from a URL built by getDBURL
+     * to get the database file path, still without its file extension.
+     */
+    private static String getDBFilePath(String url) {
+        return url.substring(JDBC_H2_FILE.length(), url.length() - MV_STORE_FALSE.length());
+    }
+
+    /**
+     * Prints the absolute path of each database file, in the order getDBURL returns them, and then
+     * the total, so that an empty result is visible too. The databases are not opened, and LogMgr
+     * must not be called here because no log file name is set in this mode.
+     */
+    private static void listDB() {
+        List<String> urls = getDBURL();
+        for (String url : urls) {
+            String dbFile = getDBFilePath(url) + MV_DB_SUFFIX;
+            System.out.println(Paths.get(dbFile).toAbsolutePath().normalize());
+        }
+        System.out.println("total: " + urls.size());
     }
 
     private static void updateKey() {
